Runs of the handler-based tab animator bleed into each other. Starting it again from onEnd, or cancelling and restarting it from onStart or onUpdate, leaves extra frame callbacks ticking, so updates arrive more often than every 10 ms. Cancelling from the last update delivers onCancel and then onEnd as well. A run can also end with its last update just short of full progress, and a new run shows the previous run's fraction until its first tick. Each run should begin at its own start, finish at full progress, tick once per interval and report one outcome.

The tick does three jobs in sequence: it computes the fraction and notifies the update listener, it tests whether the run is over and calls onEnd, and then it looks at running again to decide whether to post the next frame. Between those steps it hands control to listeners, and listeners can call start or cancel on the same object. The only thing the tick remembers across those calls is the shared running flag, which says that some run is active but not whether it is the run this tick belongs to. Most of the trouble comes from that.

The clearest case is a looping animation that calls start from onEnd. The ending tick sets running to false and calls onEnd; the nested start sets running back to true and posts frameRunnable after 10 ms. Control then returns to the tick, whose last check finds running true and posts the same runnable again. Both pending frames tick and each reposts itself, so the second run delivers two updates per interval. When that run ends and restarts the same way, the ending chain splits again while the other one is still pending, which makes three. The existing comment covers a listener that clears running, but not one that sets it again.

The start method has the same gap. It posts its frame unconditionally after onStart returns. If onStart only cancels, the leftover frame finds running false and does nothing, which is merely wasteful. If onStart cancels and then starts again, the nested call posts a frame and the outer call posts another, and again there are two chains. An update listener that cancels and restarts in the middle of a run gets there through the tail of the tick.

Cancelling from onUpdate on the final tick goes wrong differently. Take a duration of 200 and a tick that arrives 205 ms after start. The raw fraction is held at 1, onUpdate runs, the listener cancels, and onCancel fires. The tick then reaches its end test, which looks only at the clock, sees that 205 is past 200, and calls onEnd too. A listener that treats onEnd as completion is told that a cancelled run completed. With the new code the tick notices after onUpdate that its run is no longer active and returns, so only onCancel is delivered.

The end test also reads the clock a second time. Say startTime is 1000, the duration is 200 and the interpolator is linear. The first read returns 1199, so the fraction is 199 / 200, or 0.995, and the update goes out with that value. If the second read returns 1200, the run ends right there, and the last update anyone receives is 0.995. With a slow update listener the gap can be wider, because its work sits between the two reads. Whatever draws from the fraction probably stops slightly short of its target.

I want one elapsed value per tick that drives both decisions. If elapsed is at least the duration, the tick is finished and its raw progress is exactly 1; otherwise progress is elapsed over duration and the run continues. In the example above, 1199 gives 0.995 with finished false, another frame is posted, and the later tick reports 1 before onEnd. The 205 ms tick still gives 1, and 100 ms into a 200 ms run still gives 0.5 before interpolation. A duration of 0 no longer goes through a division at all.

Deciding finished before onUpdate has a small consequence for a listener that calls setDuration from inside the update. At present the end test picks up the new duration in the same tick. Afterwards the tick sticks to what it reported: shortening the duration takes effect on the next tick, which then reports full progress, and lengthening it during the finishing update no longer keeps the run alive. I think that is right, since a run that has announced full progress should end.

To recognise a replaced run I add a counter, runId, which start increments, and a small check that running is still true and the counter still matches the value noted earlier. The tick notes it before calling onUpdate, and start notes it before calling onStart. Cancel needs no counter change, because clearing running already fails the check, and a restart after the cancel fails it through the number. The finishing branch needs no check after onEnd: it simply returns, because a start made by the listener has posted its own frame.

The smaller alternative is to call removeCallbacks before every postDelayed. That would collapse duplicate frames, but it would not stop onEnd from following onCancel, and the outer tick would still be scheduling frames on behalf of a run it does not own. Comparing startTime instead of a counter is tempting too, but a cancel and restart within the same millisecond would leave the value identical. An int that changes with every start has no such ambiguity.

The stale fraction is the same kind of leak between runs. The start method sets the clock and the flag but leaves fraction alone, so after a completed linear run getFraction returns 1 inside the next onStart and stays there until the first tick. I rewind it in start to the interpolator's value at 0, rather than to a literal 0, so that an interpolator with an unusual starting value agrees with what a tick would compute for zero progress. The default interpolator is assigned just before, so it is never null at that point. After an end or a cancel the last fraction is still kept.

The behaviour around this stays put. A start during a run is still ignored, the first frame still comes after 10 ms, the final update still precedes onEnd, and cancel still calls onCancel even when nothing is active. That last point is documented in cancel, and callers may rely on it, so I leave it alone. AnimatorProvider constructs this class only below SDK 12 and uses ValueAnimatorWrapper otherwise, so the effect is confined to those platforms and the constructor is untouched.

Tests need control of uptime and the main looper, so they probably want a simulated clock. They should restart from onEnd several times and check that only one update arrives per interval, and do the same with a cancel and restart from onStart and from onUpdate. Another should cancel in the finishing update and expect onCancel without onEnd. With a linear interpolator, the last update before onEnd must read exactly 1, including for a duration of 0, and getFraction inside a second onStart must read 0.

@@ -29,6 +29,11 @@
     private Interpolator interpolator;
     private boolean running;
     private float fraction;
+    /**
+     * Raised by every start, so that code which has just called a listener can tell whether its own
+     * run is still the active one.
+     */
+    private int runId;
     private StateListener stateListener;
     private UpdateListener updateListener;
     private final Runnable frameRunnable = new Runnable() {
@@ -42,31 +47,38 @@
     }
 
     private void tick() {
-        if (this.running) {
-            // Raw progress, for example 100 ms after start with duration 200 gives 0.5. Ticks come
-            // at least 10 ms apart, so the last one can see elapsed time past the duration; the
-            // raw value is held at 1.
-            this.fraction = Math.min(1f, ((float) (SystemClock.uptimeMillis() - this.startTime)) / this.duration);
-            if (this.interpolator != null) {
-                this.fraction = this.interpolator.getInterpolation(this.fraction);
+        if (!this.running) {
+            return;
+        }
+        int run = this.runId;
+        // Uptime is read once, so the fraction and the end test always agree: the tick that ends
+        // the run reports raw progress 1, however late it comes. Before that, for example, 100 ms
+        // after start with duration 200 gives 0.5.
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        boolean finished = elapsed >= this.duration;
+        float progress = finished ? 1f : ((float) elapsed) / this.duration;
+        if (this.interpolator != null) {
+            progress = this.interpolator.getInterpolation(progress);
+        }
+        this.fraction = progress;
+        // The update listener also fires on the final tick, before onEnd.
+        if (this.updateListener != null) {
+            this.updateListener.onUpdate();
+        }
+        // The listener may have cancelled this run, or replaced it with one that has already
+        // posted its own frame. Either way this tick has nothing left to do.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        if (finished) {
+            this.running = false;
+            if (this.stateListener != null) {
+                this.stateListener.onEnd();
             }
-            if (this.updateListener != null) {
-                this.updateListener.onUpdate();
-            }
-            // Uptime is read again here, so the end test uses a slightly later clock than the
-            // fraction. The update listener still fires on the final tick, before onEnd.
-            if (SystemClock.uptimeMillis() >= this.startTime + this.duration) {
-                this.running = false;
-                if (this.stateListener != null) {
-                    this.stateListener.onEnd();
-                }
-            }
+            // No frame is posted here: a start made by onEnd has posted its own.
+            return;
         }
-        // Checked again because onEnd, or a listener calling cancel, may have cleared running; in
-        // that case no further frame is posted.
-        if (this.running) {
-            handler.postDelayed(this.frameRunnable, 10);
-        }
+        handler.postDelayed(this.frameRunnable, 10);
     }
 
     @Override
@@ -78,12 +90,19 @@
             if (this.interpolator == null) {
                 this.interpolator = new AccelerateDecelerateInterpolator();
             }
+            // Rewound here so that onStart does not see the fraction of the previous run.
+            this.fraction = this.interpolator.getInterpolation(0f);
             this.startTime = SystemClock.uptimeMillis();
             this.running = true;
+            this.runId++;
+            int run = this.runId;
             if (this.stateListener != null) {
                 this.stateListener.onStart();
             }
-            handler.postDelayed(this.frameRunnable, 10);
+            // onStart may have cancelled this run or replaced it with another one.
+            if (isCurrentRun(run)) {
+                handler.postDelayed(this.frameRunnable, 10);
+            }
         }
     }
 
@@ -125,6 +144,14 @@
         return this.running;
     }
 
+    /**
+     * Tells whether the run with the given id is still active, that is neither ended nor cancelled
+     * nor replaced by a later start.
+     */
+    private boolean isCurrentRun(int run) {
+        return this.running && this.runId == run;
+    }
+
     @Override
     public int getValue() {
         // Blends the two stored ints by the current interpolated fraction through ColorEvaluator.
@@ -133,7 +160,8 @@
 
     @Override
     public void cancel() {
-        // onCancel fires on every call, even when no run is active.
+        // onCancel fires on every call, even when no run is active. Clearing running also stops a
+        // start or tick that is still inside a listener call; see isCurrentRun.
         this.running = false;
         handler.removeCallbacks(this.frameRunnable);
         if (this.stateListener != null) {
@@ -143,6 +171,7 @@
 
     @Override
     public float getFraction() {
+        // Keeps its last value after an end or a cancel, until the next start rewinds it.
         return this.fraction;
     }
 
